The test server answers requests but keeps no record of them. Nothing checks that a call reaches the server exactly once or at the path it was given. A client that retried failed or refused calls, sent a request twice, or built the wrong path could still pass as long as the callback fired once with the expected value.

The harness should remember the method and path of every request it serves. Each call should be checked to have produced exactly one request at its own path, and the failure paths should show that no request is repeated.

Today the loopback HttpServer has one handler that splits the request path into a status and a body segment, answers, and forgets the exchange. The only view the tests have into what the client actually sent is the echo body, which reports method, query, form and the SquidAuthToken header. That only works when the test deliberately asks for echo. For every other answer, the tests see only the callback side. The `call` helper waits for the Result and asserts `result.calls` is 1, so a doubled callback would be caught. Nothing catches a doubled request, though, or a retry after a refusal, a 404 or an unreadable body.

That gap matters most for the failure paths. A client could plausibly retry on a server failure or on an answer it cannot parse, and every assertion in the file would still pass, because the second attempt gets the same canned answer and the callback still fires once. The same is true of a failing ResponseHooks hook: the test checks the friendly message but not that the hook failure did not trigger another request.

My plan is to have the handler append one line per exchange, the method and the path joined by a space, to a list owned by the test instance. Because JUnit builds a fresh instance per test and `setUp` builds a fresh server, the list starts empty in every test without any explicit clearing. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare and tiny, and reads after a write see it. I record before `sendResponseHeaders`, so by the time the client has the response, and the callback has fired, the entry is already in the list.

I record only `getRequestURI().getPath()`, not the query. A GET client puts its parameters in the query string, and including them would make the recorded line depend on parameter order and encoding, which the tests do not pin down. The path is already exactly what the handler parses, so it is a stable thing to compare.

Then `call` can check the request side uniformly. It notes the list size before `performRemoteCall`, and after `waitFor` it asserts the size grew by exactly one and that the new entry ends with a space, a slash and the path passed in. I compare with `endsWith` rather than equality because `call` does not know which method the client uses; the echo assertions already cover the method. The path check is safe. The handler turns the first segment after the leading slash into the status with `Integer.parseInt`, so the current tests already depend on "200/echo" arriving as "/200/echo". A client that put a prefix in front would break every existing test, not just this check.

Where the method is known, the tests can assert the whole log. In the parameters test, the default client posts and the GET client fetches, as the echo answers already show. After both echo calls the log should be exactly "POST /200/echo" then "GET /200/echo". The binary call does not go through `call`, so I assert it directly: after `performBinaryRemoteCall("200/PNGDATA", …)` on the GET client, the log gains "GET /200/PNGDATA" as its third and last entry. That is inferred from the client being built with `Method.GET`; binary calls probably use the same method, and the assertion pins that down.

The hooks test is a good place for a full log too. It makes four calls through the default client: bonus, bonus-list, other and broken. The log should read "POST /200/bonus", "POST /200/bonus-list", "POST /200/other", "POST /200/broken". This confirms that a hook throwing JSONException turns the answer into a failure without sending the request again.

In the first test, the stopped-server case needs its own check. Once `server.stop(0)` has run, nothing can be recorded, so the log size after the failed call must equal the size before it. That makes explicit that the unreachable failure came from the client side. I capture the size just before stopping the server.

I also want one test aimed squarely at the claim that failures do not repeat requests. It runs a refusal with status 200, a 404, a 500, an unreadable 1.5 and an empty body through `call`. It then asserts the log is exactly those five POST lines in order. The 500 case is new. I make no claim about its failure type; `call` only requires that the callback fired once, which any failure does. Adding it widens the statuses covered without guessing at messages.

Two examples show the difference. Today, `call(client, "200/refusal", null)` returns a ServerFailure with "No chips" whether the client sent one request or three. With the log in place, one request gives ["POST /200/refusal"] and passes, while three would leave three entries and fail the size check inside `call`. For `answer("200/object")`, today only `getInt("a") == 1` is checked. Afterwards, `call` also requires the new entry to end with " /200/object".

The class comment currently says each call waits for the callback and asserts it fired once. That becomes incomplete, so I extend it to say the server records every request and that `call` also checks exactly one request reached the server at its path. The OAuth test goes through `call` and so gains the per-call check. I do not assert its method, because nothing in the file fixes what RemoteOAuthClient uses by default. No existing assertion is removed or loosened, and the only new import is CopyOnWriteArrayList.

@@ -1,7 +1,9 @@
 /*
  * Tests RemoteClient and RemoteOAuthClient against a JDK HttpServer on a loopback port whose
- * single handler answers with whatever status and body the path names. Each call goes through
- * call, which waits for the Result callback and asserts it fired once. The tests cover how answers
+ * single handler answers with whatever status and body the path names and records the method and
+ * path of every request it serves. Each call goes through call, which waits for the Result
+ * callback, asserts it fired once and asserts exactly one request reached the server at the path
+ * given, so a client that retried or doubled a request would fail. The tests cover how answers
  * of each JSON kind are wrapped, server and network failures, request encoding for POST and GET,
  * binary answers, ResponseHooks, and the OAuth header, MAC and nonce. ResponseHooks is reset
  * before each test so a hook registered in one does not run in another.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,6 +55,12 @@
 			"bonus", "{\"bonus\":{\"chips\":5}}", "bonus-list", "{\"bonus\":[1]}", "other", "{\"other\":1}",
 			"broken", "{\"broken\":{}}", "empty", "");
 
+	/**
+	 * Every request the server has served, as its method, a space and its path (the query left
+	 * out), in the order they arrived. The handler writes on the server's thread and the tests read
+	 * on theirs, hence the concurrent list; each test gets a fresh one.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private RemoteClient client;
 
@@ -64,6 +73,9 @@
 			// Splitting /404/object with a limit of 3 gives an empty first part, then 404 and
 			// object; the limit keeps any further slashes inside the body part.
 			String[] parts = exchange.getRequestURI().getPath().split("/", 3);
+			// Recorded before answering, so the entry is in place by the time the client reads
+			// the response and fires its callback.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = BODIES.getOrDefault(parts[2], parts[2]).getBytes(StandardCharsets.UTF_8);
 			// echo answers with what the request carried: its method, its query (the string null
 			// when absent), its form body and its SquidAuthToken header.
@@ -91,10 +103,28 @@
 
 	private Result<JSONObject> call(Client client, String path, Bundle params) {
 		Result<JSONObject> result = new Result<JSONObject>();
+		int before = requests.size();
 		client.performRemoteCall(path, params, result);
 		waitFor(result::done);
 		assertEquals(1, result.calls);
+		// Exactly one request per call, whatever the answer, and at the path given; the method
+		// depends on the client and is checked where the test knows it.
+		assertEquals(before + 1, requests.size());
+		assertTrue(requests.get(before), requests.get(before).endsWith(" /" + path));
 		return result;
+	}
+
+	@Test
+	public void failedCallsReachTheServerOnceEach() {
+		// Refusals, error statuses and unreadable answers all fail without the request being
+		// sent again.
+		call(client, "200/refusal", null);
+		call(client, "404/object", null);
+		call(client, "500/object", null);
+		call(client, "200/1.5", null);
+		call(client, "200/empty", null);
+		assertEquals(List.of("POST /200/refusal", "POST /404/object", "POST /500/object", "POST /200/1.5",
+				"POST /200/empty"), requests);
 	}
 
 	private JSONObject answer(String path) {
@@ -129,11 +159,13 @@
 
 		Result<JSONObject> down = new Result<JSONObject>();
 		// With the server stopped the connection fails, and that reaches the callback as a failure
-		// with the unreachable message.
+		// with the unreachable message; no request is recorded for it.
+		int served = requests.size();
 		server.stop(0);
 		client.performRemoteCall("200/true", down);
 		waitFor(down::done);
 		assertTrue(down.failure.friendlyMessage.startsWith("Unable to reach the server."));
+		assertEquals(served, requests.size());
 	}
 
 	@Test
@@ -152,12 +184,15 @@
 		JSONObject fetched = call(media, "200/echo", params).value;
 		assertEquals("GET", fetched.getString("method"));
 		assertTrue(fetched.getString("query").contains("count=3"));
+		assertEquals(List.of("POST /200/echo", "GET /200/echo"), requests);
 
 		Result<InputStream> binary = new Result<InputStream>();
 		media.performBinaryRemoteCall("200/PNGDATA", binary);
 		waitFor(binary::done);
 		// Binary calls hand back the raw body, so the bytes of PNGDATA arrive unchanged.
 		assertArrayEquals("PNGDATA".getBytes(StandardCharsets.UTF_8), binary.value.readAllBytes());
+		// A binary call is one request too, made with the client's own method.
+		assertEquals(List.of("POST /200/echo", "GET /200/echo", "GET /200/PNGDATA"), requests);
 	}
 
 	@Test
@@ -192,6 +227,10 @@
 		Result<JSONObject> result = call(client, "200/broken", null);
 		// The failure message names the hook by its friendlyName, not by its key.
 		assertEquals("The server sent gift data that could not be read. Please try again.", result.failure.friendlyMessage);
+		// Hooks run on the answer already received: none of them, failing or not, sends the
+		// request again.
+		assertEquals(List.of("POST /200/bonus", "POST /200/bonus-list", "POST /200/other", "POST /200/broken"),
+				requests);
 	}
 
 	@Test
